Every list in these data contracts is paged the same way: a list method takes an offset, then a page size, and a matching count method returns the total as a long. Nothing here turns that total into a number of pages, or a page number into an offset, so each screen has to redo the ceiling division and the offset arithmetic itself. Off-by-one slips are easy, such as an empty last page when the total divides exactly. Provide one shared, documented way to get the page count and the offset of a 0-based page. It must be usable with any of these pairs and must not change any interface.

The holder class is only a namespace for interface contracts. Many of those contracts come in pairs: a list method taking offset and page size, and a count method. Examples are getJobChangeList with getJobChangeTotal, getAllEmployee with getEmployeeTotal, the three member record loaders with their totals, getJdxOrderList with getJdxOrderListCount, getOrderList with getOrderListCount, and getPhoneOrderList with getPhoneOrderListTotal. The comment on getJobChangeTotal even works an example: 45 records with a page size of 20 need offsets 0, 20 and 40. The arithmetic behind that example is not written down anywhere as code, so every presenter that pages through one of these lists probably computes it again.

I do not want to touch the interfaces themselves. Adding an abstract method to EmployeeInteractor or OrderInteractor would break every implementation, and there are several, such as EmployeeInteractorImpl and OrderInteractorImpl. Default methods would avoid that, but I am not certain the build targets a language level that allows them. The paging arithmetic also does not depend on any interactor; it only needs a total and a page size. So the right home is a small stateless static helper nested in the holder class, next to the contracts it serves. Callers can reach it the same way they already reach CommonInteractor.EmployeeInteractor.

The helper gets two operations. pageCount(total, pageSize) returns how many pages the total needs. It takes the total as a long because every count method here returns a long. It returns an int because the list methods take int offsets and limits. offsetOf(page, pageSize) returns the offset of a 0-based page as an int, ready to pass straight into the offset argument. Pages are numbered from 0 because offset 0 is the first page in every list method here.

Edge cases need explicit decisions. A page size of 0 or less has no meaning and would divide by zero, so both methods reject it with an IllegalArgumentException that names the value. A total of 0 or less gives 0 pages, not 1, so a caller looping over pages does nothing for an empty table. I compute the ceiling as total / pageSize plus one if there is a remainder. That avoids the overflow that total + pageSize - 1 would hit near the top of the long range. The page count is clamped to Integer.MAX_VALUE, since a larger value cannot be used as an int anyway. For offsetOf, a negative page is rejected. The product is computed in long, and the method throws if it would not fit in an int, instead of silently wrapping to a negative offset.

Worked through the existing example: with a total of 45 and a page size of 20, pageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. offsetOf gives 0, 20 and 40 for pages 0, 1 and 2, which matches the comment exactly. With a total of 40, the remainder is 0, so the count is 2 and no empty third page is requested. A total of 0 gives 0. Today none of this is expressed in code, so each of these results depends on how each caller writes its own division.

Some comments become inaccurate once the helper exists. The class javadoc says the holder has no members of its own and only namespaces the interfaces. That needs to say it also carries the helper. The file header lists only the contracts, so it gets one sentence about the helper. The getJobChangeTotal comment is the natural place to tie its 45-and-20 example to the two helper calls, so readers of any paging pair see the connection. Nothing else in the contracts changes: no signature, no ordering note and no return type. Every existing implementation and presenter compiles and behaves as before.

A test should pin down the boundaries rather than the typical case. It should check pageCount(45, 20) == 3, pageCount(40, 20) == 2, pageCount(0, 20) == 0 and pageCount(-5, 20) == 0. It should check pageCount(1, 1) == 1 and that pageCount(Long.MAX_VALUE, 1) clamps to Integer.MAX_VALUE. For offsets, it should check offsetOf(0, 20) == 0 and offsetOf(2, 20) == 40. Finally, offsetOf(-1, 20), any call with a page size of 0, and offsetOf(Integer.MAX_VALUE, 2) should each throw IllegalArgumentException.

The helper keeps the holder's stateless character. It has a private constructor and is a final class, so nobody instantiates or extends it by accident.

@@ -5,7 +5,8 @@
  * which the shown implementations use to cancel and recreate their pending network subscriptions.
  * Methods that return values read or write the local database synchronously in the shown
  * implementations, while void requests such as doLogin and getShops report back through listeners
- * handed to the implementation's constructor.
+ * handed to the implementation's constructor. The holder also carries a small stateless helper
+ * that turns a count into page numbers and offsets for the paged list methods.
  */
 package com.bridera.pos.interactor;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * Holds no state or members of its own; it only namespaces the interfaces below.
+ * Holds no state of its own; it namespaces the interfaces below and the Paging helper at the end.
  */
 public class CommonInteractor {
     //登录
@@ -92,7 +93,8 @@
         List<JobChangeEntity> getJobChangeList(int offset, int limit, long employeeId);
         /**
          * Applies the same employee and status filter as getJobChangeList, so the total matches
-         * the pages; e.g. 45 records with a page size of 20 need offsets 0, 20 and 40.
+         * the pages; e.g. 45 records with a page size of 20 give Paging.pageCount(45, 20) == 3
+         * pages, at the offsets 0, 20 and 40 that Paging.offsetOf returns for pages 0 to 2.
          */
         long getJobChangeTotal(long employeeId);
 
@@ -367,4 +369,46 @@
 
         void onPause();
     }
+
+    /**
+     * Turns the totals returned by the count methods above into page counts and offsets for the
+     * matching list methods, which all take the offset before the page size. Pages start at 0.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Pages needed for total rows at pageSize rows per page; a total of 0 or less needs none.
+         */
+        public static int pageCount(long total, int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            long pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+
+        /**
+         * Offset of the given 0-based page, ready to pass as the offset argument.
+         */
+        public static int offsetOf(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 0) {
+                throw new IllegalArgumentException("page < 0: " + page);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large: " + offset);
+            }
+            return (int) offset;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+            }
+        }
+    }
 }
